The discovery tests only show that one unbonded sled is reported among a bonded device and a device of the wrong class. They never check that the reader reports several sleds from one scan, or the order it reports them in. They never check that a scan finding only unsuitable devices reports nothing at all. The counting loop also lives inside a single test, so no other test can reuse it. Please cover these discovery cases so that a reader that drops, reorders or wrongly reports found devices fails the tests.

Right now `discoveryReportsUnbondedSleds` starts a scan and broadcasts three `ACTION_FOUND` intents. Two of them are devices that must be filtered out: 00:00:00:00:00:12 is bonded, and 00:00:00:00:00:13 has class 0x0200. The third is the sled at 00:00:00:00:00:11. The test then walks `messages` and counts those whose `arg1` is `STATE_BT_DEVICE_FOUND`. For each one it checks the `what`, the name and the address, and finally it asserts the count is 1. Since only one suitable device is ever broadcast, a reader that kept just the first or the last sled of a scan would still pass. So would one that reported sleds in any order. The case where nothing at all qualifies is also never tried on its own.

The counting loop is written inline. Any new discovery test would have to copy it, including its per-message checks. I want those checks in one helper that every discovery test calls. Each kept `STATE_BT_DEVICE_FOUND` message must be a `MESSAGE_CONNECTION`, and its Bundle name must match its address. The helper then returns the reported addresses in arrival order.

One detail matters for the name check. The existing loop compares the name against the fixed string "dev 00:00:00:00:00:11". The `device` helper always names a device "dev " plus its address, so the general form of that check compares the Bundle's name with "dev " plus the Bundle's address. For the existing test the two checks agree. The only reported address there is 00:00:00:00:00:11, so the expected name is exactly the old literal. The address check gets stronger in one way. The old test checked the address against `sledFound.getAddress()` inside the loop and the count separately. The new test compares the whole list with `List.of(sledFound.getAddress())`, which fixes both the count of one and the address in a single assertion. No existing check is loosened. The `what` check stays inside the helper, and so does the name check.

I considered returning the raw messages or Bundles from the helper and letting each test pick fields. That would push the same three checks back into every caller. An address list is the smallest result that the tests can compare with `assertEquals`. It also carries order, which a count cannot.

The first new case is a scan with two sleds and a bonded device between them. The sleds are 00:00:00:00:00:21 and 00:00:00:00:00:22, both unbonded with class 0x1f00, and the bonded device is 00:00:00:00:00:23 with class 0x1f00. Today nothing pins what happens here. After the change the expected result is the list [00:00:00:00:00:21, 00:00:00:00:00:22]. A reader that reported only one sled, reported the bonded device, or swapped the two would fail the assertion. I take arrival order as the expected order. The found broadcasts go out in that order and are handled one after another on the main looper. The reader's Handler then appends messages in the order it receives them, so any reordering would point to a real fault in the reader.

The second new case is a scan where nothing qualifies: 00:00:00:00:00:31 is unbonded with class 0x0200, and 00:00:00:00:00:32 is bonded with class 0x1f00. Both rules of the filter are exercised with no sled at all, and the expected result is an empty list. The existing test covers the filter too, but there a correctly reported sled is always present beside the filtered devices.

Both new tests need the same ending. They broadcast `ACTION_DISCOVERY_FINISHED` and wait for the matching `STATE_BT_DISCOVERY_FINISHED` message before reading `messages`. The existing test's comment explains why. Waiting for the message of the last broadcast makes sure the earlier found broadcasts were handled first. I put that ending in a small helper next to `found`, so the new tests read as a list of found devices followed by one call. I leave the existing test's own broadcasts and waits as they are. It also sends `ACTION_BOND_STATE_CHANGED` and waits for that message, and folding that into a shared helper would change what it exercises.

Each test gets its own address range (0x1_, 0x2_, 0x3_), so the devices stay easy to tell apart in a failure message. The tests probably do not share adapter state anyway, because Robolectric gives each test a fresh environment. The base class probably also starts each test with an empty `messages`, and the existing test already relies on that when it counts reports. The first new test stops its scan with `BT_StopScan`, as the existing one does. That keeps the scan lifecycle symmetric. The empty case also stops its scan.

A few comments have to follow. The file's header comment says the tests check which found devices reach the caller. They will now also check the order, so I extend that sentence. The Javadoc on `device` says the name pattern is what "the discovery test matches". After the change several discovery tests rely on it through the helper, so it becomes plural. The comment after the old loop says the loop checked the name and address. I rewrite it to say that the list assertion and the helper's checks carry that now.

The helper needs `List` and `ArrayList`, so both imports are added. `Message` and `Bundle` are still used inside the helper, so their imports stay. Nothing outside this test class changes. The reader methods called here are all called the same way already: `BT_StartScan`, `BT_StopScan`, `open`, `waitFor`, `context.sendBroadcast` and the `BTConsts` keys.

@@ -1,6 +1,6 @@
 /*
  * Checks the reader's device handling against Robolectric's adapter: listing and unpairing bonded
- * devices, and which devices found during discovery reach the caller. Devices are built with a
+ * devices, and which devices found during discovery reach the caller and in which order. Devices are built with a
  * chosen bond state, type and class. Discovery is driven by broadcasting system intents, then
  * reading the messages that the caller's Handler kept.
  */
@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Returns the adapter's device for addr with its shadow set up; its name is "dev " plus the
-	 * address, which the discovery test matches.
+	 * address, which the discovery tests match.
 	 */
 	private BluetoothDevice device(String addr, int bondState, int type, int deviceClass) {
 		BluetoothDevice d = adapter.getRemoteDevice(addr);
@@ -81,19 +83,9 @@
 		// before them be handled before counting.
 		waitFor(BTConsts.Msg.MESSAGE_CONNECTION, BTConsts.ConnectionState.STATE_BT_DISCOVERY_FINISHED);
 		waitFor(BTConsts.Msg.MESSAGE_CONNECTION, BTConsts.ConnectionState.STATE_BT_BOND_STATE_CHAGNED);
-		int reported = 0;
-		for (Message m : messages) {
-			if (m.arg1 == BTConsts.ConnectionState.STATE_BT_DEVICE_FOUND) {
-				reported++;
-				Bundle b = (Bundle) m.obj;
-				assertEquals(BTConsts.Msg.MESSAGE_CONNECTION, m.what);
-				assertEquals("dev 00:00:00:00:00:11", b.getString(BTConsts.BT_BUNDLE_NAME_KEY));
-				assertEquals(sledFound.getAddress(), b.getString(BTConsts.BT_BUNDLE_ADDR_KEY));
-			}
-		}
-		// Exactly one report, and the loop above has checked that it carries the unbonded 0x1f00
-		// device's name and address in its Bundle.
-		assertEquals(1, reported);
+		// Exactly one report, carrying the unbonded 0x1f00 device's address in its Bundle; the
+		// helper has checked that its name matches.
+		assertEquals(List.of(sledFound.getAddress()), reportedAddresses());
 
 		assertTrue(reader.BT_StopScan());
 		assertFalse(adapter.isDiscovering());
@@ -103,8 +95,66 @@
 		assertFalse(reader.BT_StartScan());
 	}
 
+	@Test
+	public void discoveryReportsEverySledInOrder() {
+		open();
+		assertTrue(reader.BT_StartScan());
+
+		BluetoothDevice first = device("00:00:00:00:00:21", BluetoothDevice.BOND_NONE, 1, 0x1f00);
+		BluetoothDevice second = device("00:00:00:00:00:22", BluetoothDevice.BOND_NONE, 1, 0x1f00);
+		// The bonded device between the two sleds must be skipped without losing either sled.
+		found(first);
+		found(device("00:00:00:00:00:23", BluetoothDevice.BOND_BONDED, 1, 0x1f00));
+		found(second);
+		finishDiscovery();
+
+		assertEquals(List.of(first.getAddress(), second.getAddress()), reportedAddresses());
+		assertTrue(reader.BT_StopScan());
+	}
+
+	@Test
+	public void discoveryWithoutSledsReportsNothing() {
+		open();
+		assertTrue(reader.BT_StartScan());
+
+		// One device fails on class, the other on bond state.
+		found(device("00:00:00:00:00:31", BluetoothDevice.BOND_NONE, 1, 0x0200));
+		found(device("00:00:00:00:00:32", BluetoothDevice.BOND_BONDED, 1, 0x1f00));
+		finishDiscovery();
+
+		assertEquals(List.of(), reportedAddresses());
+		assertTrue(reader.BT_StopScan());
+	}
+
 	private void found(BluetoothDevice d) {
 		// Sends the discovery broadcast for one device, with the device as EXTRA_DEVICE.
 		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 	}
+
+	/**
+	 * Ends discovery and waits for its message, so that the found broadcasts sent before it have
+	 * been handled.
+	 */
+	private void finishDiscovery() {
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		waitFor(BTConsts.Msg.MESSAGE_CONNECTION, BTConsts.ConnectionState.STATE_BT_DISCOVERY_FINISHED);
+	}
+
+	/**
+	 * Returns the addresses of the device-found messages kept so far, in arrival order, after
+	 * checking that each is a connection message whose Bundle names the device as device() does.
+	 */
+	private List<String> reportedAddresses() {
+		List<String> addrs = new ArrayList<>();
+		for (Message m : messages) {
+			if (m.arg1 == BTConsts.ConnectionState.STATE_BT_DEVICE_FOUND) {
+				Bundle b = (Bundle) m.obj;
+				assertEquals(BTConsts.Msg.MESSAGE_CONNECTION, m.what);
+				String addr = b.getString(BTConsts.BT_BUNDLE_ADDR_KEY);
+				assertEquals("dev " + addr, b.getString(BTConsts.BT_BUNDLE_NAME_KEY));
+				addrs.add(addr);
+			}
+		}
+		return addrs;
+	}
 }
